Editing a store's basic information can currently be submitted more than once while the first save is still running. A double tap on the save button, or a second tap while the network is slow, sends a second change request with the same data. The view then gets two outcome callbacks, so a success or failure can be handled twice. While a save is pending, further submissions should be ignored. Once the pending save succeeds or fails, the user must be able to submit again, for example to retry after an error.

Today `changeStoreBaseInfo(RequestBody body)` builds a new request every time it is called. It wraps `mDataManager.changeStoreBaseInfo(body)` with `RxUtil.rxSchedulerHelper()` and `RxUtil.handleResult()` and subscribes a fresh `CommonSubscriber<EmptyBean>` through `addSubscribe`. Nothing records that a request is already in flight. Two calls in quick succession produce two independent server calls, and each subscriber calls back into the view: `mView.onChangeSuccess()` from `onNext`, or `mView.onChangeFail()` from `onError` after `super.onError(e)`.

That matters for this presenter's job. Saving a store's base information is a write. Repeating it is at best wasted traffic. At worst two writes race and the view reacts twice. `ChangeBaseInfoActivity` is the view here, and it very probably finishes itself or shows a message on success, so a second `onChangeSuccess` lands on a screen that is already closing.

The activity could disable its button instead. But the presenter is the one place that knows when the request actually ends, because the terminal callbacks arrive in its subscriber. Putting the guard in the presenter also covers every entry point that reaches `changeStoreBaseInfo`, not just one button. So I keep the decision in the presenter with a single boolean field that marks a save as in flight.

`rxSchedulerHelper` almost certainly delivers results on the main thread, and the view calls `changeStoreBaseInfo` from the UI. So the flag is read and written on one thread, and a plain field is enough. I don't need atomics or synchronisation.

The flow is simple. When `changeStoreBaseInfo` is entered while the flag is set, it returns at once: no request, no callback. Otherwise it sets the flag and subscribes as before. In `onNext` the flag is cleared before `mView.onChangeSuccess()` runs, so a view that immediately offers another save is not blocked. In `onError` the flag is cleared first, then `super.onError(e)` and `mView.onChangeFail()` run in their current order. A failed save can then be retried straight away, which is the common case after a network error.

I considered clearing the flag from `onComplete`. `CommonSubscriber` is defined elsewhere, and I do not know whether its `onComplete` can be called through `super`. `handleResult` probably always ends in either a value or an error, so the two existing overrides are where an outcome is actually reported. Tying the flag to those callbacks keeps "pending" aligned with "the view has not heard back yet". That is exactly what the user observes.

One edge case is disposal. If the presenter's subscriptions are disposed when the view detaches, neither callback runs and the flag stays set. The presenter is constructed per activity by its generated factory, so it is probably discarded together with that activity. A stale flag therefore never affects a later screen. The ignored second call also keeps its current contract in every other respect: no exception, no view method, no change to `body` handling. `getAreaList` is untouched, because its cached path answers synchronously and its fetch only retrieves the area list and saves it to the cache.

Take two calls 100 ms apart, with bodies A and B, before the server answers. Today both A and B are sent. If both succeed, `onChangeSuccess` fires twice, and the server sees two writes in whatever order they arrive. With the guard, only A is sent, the call with B returns immediately, and `onChangeSuccess` fires once. Now take a call with A that fails with a timeout, followed by a retry with A. Today and afterwards alike, the first call ends in `onChangeFail`. Because the flag is cleared in `onError`, the retry is sent normally and reports its own outcome.

A test should use a mocked `DataManager` whose `changeStoreBaseInfo` returns a processor that has not emitted yet. It should call the presenter twice and verify that the data manager was called once. Then it should emit a value and verify `onChangeSuccess` once. It should repeat the sequence with an error and check that a subsequent call reaches the data manager again. The header comment also needs a sentence stating that overlapping submissions are ignored, because it currently describes the method as simply passing the body through.

@@ -3,7 +3,10 @@
  * changes. getAreaList uses the same getAreaInfo/saveAreaInfo cache pair as AddStorePresenter. It
  * answers synchronously when a value is present; otherwise it fetches the list, shows it and then
  * saves it. changeStoreBaseInfo sends the caller's RequestBody through RxUtil.rxSchedulerHelper
- * and RxUtil.handleResult and reports only success or failure.
+ * and RxUtil.handleResult and reports only success or failure. While one change request is still
+ * pending, further calls to changeStoreBaseInfo are ignored, so a repeated submit neither sends a
+ * second request nor produces a second success or failure callback; once the pending request has
+ * succeeded or failed, the next call is sent normally.
  */
 package com.syvevel.presenter.store;
 
@@ -21,6 +24,8 @@
 
 public class ChangeBaseInfoPresenter extends RxPresenter<ChangeBaseInfoContract.View> implements ChangeBaseInfoContract.Presenter {
     private DataManager mDataManager;
+    // True from the moment a change request is sent until its success or failure reaches the view.
+    private boolean mChangingBaseInfo;
 
     @Inject
     public ChangeBaseInfoPresenter(DataManager dataManager) {
@@ -55,17 +60,27 @@
 
     @Override
     public void changeStoreBaseInfo(RequestBody body) {
+        // Ignore a repeated submit while the previous one has not finished yet; otherwise the
+        // same change would be written twice and the view would be told about it twice.
+        if (mChangingBaseInfo) {
+            return;
+        }
+        mChangingBaseInfo = true;
         addSubscribe(mDataManager.changeStoreBaseInfo(body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<EmptyBean>(mView) {
                     @Override
                     public void onNext(EmptyBean data) {
+                        // Clear first so the view may submit again from inside its callback.
+                        mChangingBaseInfo = false;
                         mView.onChangeSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed change must not block a retry.
+                        mChangingBaseInfo = false;
                         super.onError(e);
                         mView.onChangeFail();
                     }
